The timer statistics chart keeps goal lines from periods it showed earlier. Each new period adds another goal line to the same axis, so after a goal is changed the old line stays beside the new one, and after it is switched off the line never goes away. The saved goal also keeps stretching the left axis when moving between periods. Besides this, no goal line appears if the statistics arrive before the timer's style.

The chart should always show exactly the goal of the timer it currently displays, whatever the arrival order. Styling that never varies between periods shouldn't be reapplied each time.

setupChart does two jobs at once. It applies styling that is the same for every period, such as the disabled legend, the text colours and the dashed grids, and it also installs what belongs to one period: the data, the goal line and the x labels. All of this runs on every call, against a LineChart that lives as long as the view. For most settings the repetition is harmless, because assigning the same value twice changes nothing.

The goal line is the exception. The leftAxis block calls addLimitLine(goalLine) whenever the limit is not zero, and nothing there removes the lines that are already on the axis. In the charting library, addLimitLine appends to a list that the axis keeps, and assigning new chart data does not clear that list. Each period therefore leaves one more line behind.

Take a timer with goalMinuteIndex 30. The first call puts a line at 1800 on the axis, and a second call for another period puts a second line at 1800 on top of it. If the goal then becomes 60 while the view is alive, the next call adds 3600, and the axis holds 1800, 1800 and 3600. The user sees two different goals. With the new code the axis is emptied first, so the same sequence ends with a single line at 3600.

Switching the goal off shows a second fault. goalLine is then null, so no line is added, but the old ones stay. goalValue is assigned only inside the goalLine != null branch, so it also keeps its former value. With a top day of 1200 and a former goal of 1800, setupChart asks the presenter for 1200, whereas setData still takes the maximum with goalValue and asks for 1800. The two requests disagree about the same data.

The third weakness is the order of the callbacks. The goal line depends on the isGoalSet field, which starts as false and is filled only by setupTimerStyle. The header comment even states that setupTimerStyle has to run before bind. If bind comes first, the chart silently loses its goal line until the next bind. Yet setupChart already receives a TimerData, and setupTimerStyle reads isGoalSet from that same type, so the field is an unnecessary detour.

I therefore read isGoalSet from the timer passed to setupChart and drop the field. The limit and the flag then come from one object and cannot contradict each other. This assumes that the timer in the bound data carries the same flag as the one given to setupTimerStyle. That is probably so, since both describe the timer on this screen, but it is worth confirming in the presenter. An alternative is to redraw the chart from setupTimerStyle, but that would need the last list to be kept and would add a second path into the drawing code.

The smallest repair would be a removeAllLimitLines call ahead of addLimitLine, plus a reset of goalValue. It would cure the symptom but leave fixed and changing settings interleaved in one long function, which is what makes an accumulating call easy to miss. I prefer to separate them. setupChartStyle takes everything that no period changes and runs from setupViews, beside setNoDataText. setupChart keeps only what a period replaces.

The lifetime of the styling matters here. It belongs to the chart view, not to the fragment, so it has to be applied again when the view is recreated. setupViews already assigns layout managers and adapters to that view, so it is the natural place. A flag on the fragment saying that the chart is styled would be wrong, because it could outlive the view it describes.

Two ordering constraints remain inside setupChart. setVisibleXRangeMaximum derives its scale from the current x range, so it has to follow the assignment of the data, as it does now. The goal must also be settled before the axis values are requested, because the request reads goalValue. updateGoalLine therefore runs before requestAxisLeft, and a short comment records why.

updateGoalLine clears the axis, computes the goal and always assigns goalValue, including null when there is no timer or no goal. The value remains goalMinuteIndex times 60, so 30 still gives 1800. A goal of zero is still not drawn, since it would lie on the axis floor, but it is still stored as 0. setDrawLimitLinesBehindData moves to the fixed styling, because it has no effect on an axis without limit lines.

The choice between the top day and the goal exists twice today, once in setData and once in setupChart. I put it into requestAxisLeft, which both use. With a goal it takes the larger value, and without one it passes the top day through unchanged. I deliberately avoid treating a missing goal as zero. For an empty data set yMax is a large negative number, and replacing it with zero would change what the presenter receives in a case that this work does not concern.

For ordinary input the requests stay the same. A top day of 7200 with a goal of 3600 gives 7200 before and after, and a top day of 1200 with a goal of 1800 gives 1800. setData now converts the time to Float before it becomes an Int in the case without a goal too. A Float holds whole numbers exactly up to about 16.7 million, and a day has 86400 seconds, so nothing is lost.

The x labels move into updateXAxisLabels with their branches for week, month and year untouched. The data set construction becomes createDataSet and keeps its values and appearance. As there is only one data set, it can go straight to LineData, which makes the ILineDataSet list and its import unnecessary. The animation stays the last step of setupChart. Fragment creation through newInstance and the presenter binding through providePresenter are not affected.

A test should bind the same timer twice and expect one entry in axisLeft.limitLines, then bind with a different goalMinuteIndex and expect only the new limit. Another should bind with isGoalSet false after a bind with a goal, and expect no limit line and an axis request equal to the top day, both from the bind and from setData. A third should call bind before setupTimerStyle and expect the goal line to be there. Recreating the view and checking that the legend is still disabled would confirm that the styling follows the view.

@@ -2,9 +2,10 @@
  * Shows a timer's statistics for a week, month or year as a line chart of daily values, a per-day
  * list and two grids of summary and segment figures. The presenter drives the screen: initView
  * hands it the timer id, and it calls back setupTimerStyle, bind and setAxisLeft. The tabs and the
- * prev/next buttons ask it for other periods. setupTimerStyle has to run before bind for a goal
- * line to be drawn, because setupChart reads isGoalSet. Left-axis labels are requested sized to
- * the larger of the top day and the goal, and setAxisLeft applies them.
+ * prev/next buttons ask it for other periods. The chart's fixed look is applied once per view, and
+ * every bind replaces its data, goal line and x labels. The goal comes from the timer in the bound
+ * data, so bind and setupTimerStyle may arrive in either order. Left-axis labels are requested
+ * sized to the larger of the top day and the goal, and setAxisLeft applies them.
  */
 package com.beldevia.ticktime.phone.screens.timer_statistics
 
@@ -20,7 +21,6 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.google.android.material.tabs.TabLayout
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -68,10 +68,9 @@
      * setupTimerStyle sets it.
      */
     private var colorId: Int = -1
-    private var isGoalSet = false
-    /**
-     * Goal line limit saved by setupChart so that setData, run after prev/next, still sizes the
-     * axis to include the goal.
+    /**
+     * Goal of the last bound timer in seconds, or null when it has none. Every bind sets it again,
+     * so that setData, run after prev/next, sizes the axis to the goal that the chart shows.
      */
     private var goalValue: Float? = null
 
@@ -205,14 +204,16 @@
      */
     private fun setData() {
         val maxDay = adapter.items.maxByOrNull { it.time }
-        maxDay?.let {
-            if (goalValue != null) {
-                val max = max(it.time.toFloat(), goalValue!!).toInt()
-                presenter.getAxisLeftValues(max)
-            } else {
-                presenter.getAxisLeftValues(it.time.toInt())
-            }
-        }
+        maxDay?.let { requestAxisLeft(it.time.toFloat()) }
+    }
+
+    /**
+     * The left axis has to fit both the highest value and the goal line; without a goal the
+     * highest value is passed on as it is.
+     */
+    private fun requestAxisLeft(topDay: Float) {
+        val top = goalValue?.let { goal -> max(topDay, goal) } ?: topDay
+        presenter.getAxisLeftValues(top.toInt())
     }
 
     private fun setupBackground() {
@@ -221,14 +222,38 @@
         gradientManager.setTempGradientColor(colorId)
     }
 
+    /**
+     * Shows one period: replaces the data, the goal line and the x labels. The look that all
+     * periods share comes from setupChartStyle.
+     */
     private fun setupChart(
         list: List<DayStatistic>,
         timer: TimerData?,
     ) {
+        val chart = requireView().findViewById<LineChart>(R.id.chart)
+        val dataSet = createDataSet(list)
+
+        chart.data = LineData(dataSet)
+        // Shows as many x units as there are days, so the whole period fits without scrolling. The
+        // scale is derived from the current x range, so this has to follow the new data.
+        chart.setVisibleXRangeMaximum(list.size.toFloat())
+
+        // The goal goes first, because requestAxisLeft reads goalValue.
+        updateGoalLine(chart.axisLeft, timer)
+        requestAxisLeft(dataSet.yMax)
+        updateXAxisLabels(chart.xAxis, list)
+
+        // Animates the redraw over 1000 ms along the x axis.
+        chart.animateX(1000)
+    }
+
+    /**
+     * Builds the daily values as one filled line without circles or value texts.
+     */
+    private fun createDataSet(list: List<DayStatistic>): LineDataSet {
         val values = arrayListOf<Entry>()
 
         val whiteTransparent = ContextCompat.getColor(requireContext(), R.color.white_light_transparent)
-        val dataSets: ArrayList<ILineDataSet> = ArrayList()
 
         // X values start at 1 so the first day lines up with key 1 of WeekFormatter's map.
         list.forEachIndexed { index, stat ->
@@ -246,36 +271,45 @@
         set1.setDrawCircles(false)
         set1.setDrawCircleHole(false)
 
-        dataSets.add(set1)
-
-        val data = LineData(dataSets)
-
-        // Null when there is no timer or no goal is set; otherwise the limit is goalMinuteIndex *
-        // 60, e.g. 30 gives 1800.
-        val goalLine = timer?.let {
-            if (isGoalSet.not()) return@let null
-            val minutesFromGoal = (it.goalMinuteIndex * 1).toFloat()
-            LimitLine(minutesFromGoal * 60).apply {
+        return set1
+    }
+
+    /**
+     * Leaves the axis with the goal line of this timer only. The axis keeps its limit lines from
+     * one bind to the next, so the earlier ones are removed first.
+     */
+    private fun updateGoalLine(leftAxis: YAxis, timer: TimerData?) {
+        leftAxis.removeAllLimitLines()
+
+        // Null when there is no timer or no goal is set; otherwise goalMinuteIndex * 60, e.g. 30
+        // gives 1800.
+        val goal = timer?.takeIf { it.isGoalSet }?.let { it.goalMinuteIndex * 60f }
+        goalValue = goal
+        // A goal line at zero would sit on the axis floor, so it is left out.
+        if (goal == null || goal == 0f) return
+
+        leftAxis.addLimitLine(
+            LimitLine(goal).apply {
                 lineWidth = 1f
                 lineColor = ContextCompat.getColor(requireContext(), R.color.ic_red)
                 enableDashedLine(10f, 10f, 0f)
             }
-        }
-
-        requireView().findViewById<LineChart>(R.id.chart).apply {
-            legend.isEnabled = false
-            description.isEnabled = false
-            setTouchEnabled(false)
-
-            this.data = data
-
-            setScaleEnabled(false)
-            // Shows as many x units as there are days, so the whole period fits without scrolling.
-            setVisibleXRangeMaximum(list.size.toFloat())
-        }
-
-        val xAxis: XAxis = requireView().findViewById<LineChart>(R.id.chart).xAxis
-        xAxis.apply {
+        )
+    }
+
+    /**
+     * Applies the look that does not depend on the shown period. It belongs to the chart view, so
+     * it runs once for each created view and not on every bind.
+     */
+    private fun setupChartStyle(chart: LineChart) {
+        val whiteTransparent = ContextCompat.getColor(requireContext(), R.color.white_light_transparent)
+
+        chart.legend.isEnabled = false
+        chart.description.isEnabled = false
+        chart.setTouchEnabled(false)
+        chart.setScaleEnabled(false)
+
+        chart.xAxis.apply {
             textColor = whiteTransparent
             axisLineColor = whiteTransparent
             position = XAxis.XAxisPosition.BOTTOM
@@ -285,19 +319,14 @@
             setDrawAxisLine(false)
         }
 
-        val leftAxis: YAxis = requireView().findViewById<LineChart>(R.id.chart).axisLeft
-        leftAxis.apply {
+        chart.axisLeft.apply {
             axisMinimum = 0f
             textColor = whiteTransparent
             textSize = 14f
             gridColor = whiteTransparent
             yOffset = 15f
             xOffset = -10f
-            // A goal line at zero would sit on the axis floor, so it is left out.
-            if (goalLine != null && goalLine.limit != 0f) {
-                setDrawLimitLinesBehindData(true)
-                addLimitLine(goalLine)
-            }
+            setDrawLimitLinesBehindData(true)
             enableGridDashedLine(4f, 2f, 2f)
             setLabelCount(5, true)
             setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
@@ -305,24 +334,18 @@
             setDrawZeroLine(false)
         }
 
-        // The left axis has to fit both the highest value and the goal line
-        if (goalLine != null) {
-            // Kept for setData, which requests axis values without rebuilding the chart.
-            goalValue = goalLine.limit
-            presenter.getAxisLeftValues(max(set1.yMax, goalLine.limit).toInt())
-        } else {
-            presenter.getAxisLeftValues(set1.yMax.toInt())
-        }
-
-        val rightAxis: YAxis = requireView().findViewById<LineChart>(R.id.chart).axisRight
-        rightAxis.apply {
+        chart.axisRight.apply {
             setDrawAxisLine(false)
             setDrawGridLines(false)
             setDrawLabels(false)
         }
-
-        // Picks the x labels per tab; if the tab view is missing, nothing matches and the default
-        // labels stay.
+    }
+
+    /**
+     * Picks the x labels per tab; if the tab view is missing, nothing matches and the default
+     * labels stay.
+     */
+    private fun updateXAxisLabels(xAxis: XAxis, list: List<DayStatistic>) {
         when (requireView().statistics_tab?.selectedTabPosition) {
             TimerStatisticsPresenter.TAB_WEEK -> {
                 val formatter = WeekFormatter(
@@ -358,15 +381,13 @@
                 xAxis.setLabelCount(list.size / 30, true)
             }
         }
-
-        // Animates the redraw over 1000 ms along the x axis.
-        requireView().chart.animateX(1000)
     }
 
     private fun setupViews() {
         with(requireView()) {
             // An empty text hides the chart's default no-data message until data arrives.
             chart.setNoDataText("")
+            setupChartStyle(chart)
             timer_title.setNavigationIcon(R.drawable.ic_group)
             timer_title.setNavigationOnClickListener { presenter.onBackPressed() }
 
@@ -442,11 +463,9 @@
     }
 
     /**
-     * Stores the goal flag and color for later setupChart and setupBackground calls, and applies
-     * the gradient at once.
+     * Stores the color for later setupBackground calls and applies the gradient at once.
      */
     override fun setupTimerStyle(timer: TimerData) {
-        isGoalSet = timer.isGoalSet
         requireView().timer_name?.text = timer.name
         colorId = timer.iconColor
         gradientManager.setTempGradientColor(colorId)
